Every time a message row is bound while scrolling, two new click listener objects are allocated and attached to the row and its delete button. Scrolling a long notification list should not create this garbage on every bind. Taps must still report the same item and position as today.

The full onBindViewHolder starts by building two anonymous View.OnClickListener instances, one for the row and one for the delete button. Each captures the freshly fetched notify and the holder. Binding runs for every row that scrolls into view, so a fast fling through a long list allocates two listeners per bind even though the holders are recycled. For example, 100 binds served by about 10 recycled holders create 200 listener objects today. After the change they create 20, two per holder, made once in onCreateViewHolder. On a path that runs every frame during scrolling, that is avoidable churn for the garbage collector.

The listeners do not really depend on the bind. They check mListener at tap time and read holder.getLayoutPosition() at tap time. The only bind-specific thing they close over is notify. I keep that value on the holder: a mItem field on ViewHolder is set at the start of the full bind, and listeners attached once per holder in onCreateViewHolder read holder.mItem when tapped. I considered looking the item up in mDatas by layout position at tap time instead. That changes behaviour: today the reported item is the one bound to the row, while the position may have shifted, and the existing comment documents exactly that. With a lookup, a tap between a data change and the next layout could report a different item. Storing the bound item keeps the current pairing exactly.

The payload bind with a String payload only toggles has_read and the dot on the same item at the same position, and with an empty payload list it falls back to the full bind, so it does not need to touch mItem. A holder that has been created but never bound is never on screen, so its null mItem is never reported. The comment about reading the position at tap time moves with the row listener and stays true. A test should bind a holder, tap the row and the delete button, and check that onItemClick and onItemDelete receive the bound NotificationSubject and the layout position. It should also rebind the same holder to another item and check that taps then report the new item, with no new listener set on the views.

@@ -94,19 +94,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message2_rv, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final NotificationSubject notify = mDatas.get(position);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are set once per holder instead of on every bind; they report the item
+        // the holder was last bound to.
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mListener) {
                     // The position is read at tap time, so after a row above has been removed the
                     // listener gets the shifted index, not the one from binding.
-                    mListener.onItemClick(notify, holder.getLayoutPosition());
+                    mListener.onItemClick(holder.mItem, holder.getLayoutPosition());
                 }
             }
         });
@@ -114,10 +111,17 @@
             @Override
             public void onClick(View v) {
                 if (null != mListener) {
-                    mListener.onItemDelete(notify, holder.getLayoutPosition());
+                    mListener.onItemDelete(holder.mItem, holder.getLayoutPosition());
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        final NotificationSubject notify = mDatas.get(position);
+        holder.mItem = notify;
 
         // The avatar path is built from the sender's uid, and the placeholder shows until the
         // image loads.
@@ -250,6 +254,10 @@
         @BindView(R.id.item_message2_rv_v_dot)
         View mDot;
         View mItemView;
+        /**
+         * Item from the last full bind, reported by the click listeners
+         */
+        NotificationSubject mItem;
 
         private void initViewBinder(View itemView) {
             mCivAvator = (CircleImageView) itemView.findViewById(R.id.item_message2_rv_avator);
